The loan payment limit screen runs integer arithmetic on two shared static counters in almost every method. The results are tested for odd or even, and the wrong parity leads to a deliberate crash. No outcome of the screen depends on these numbers, yet a reader must prove that before touching anything, and a slip in one method could crash another. The argument key, list tag and container id are also retyped wherever they must match. Strip the screen down to the work it really does, with each shared value written once. Behaviour and callers must stay unchanged.

This fragment has a small job: put the limit data in the arguments, read it back when the view is built, host the list container, and answer two fixed questions about title and enabled state. Most of its lines do something else. They add odd constants to branchCounter or flowCounter, reduce the sum modulo 128, store it in the other counter and test whether the sum was odd or even.

Those tests guard failures. In create one arm calls hashCode on a null and another throws null. In onCreateView two arms divide by zero, and isEnabled has a third such division. Before I call any of this dead I need to know the arms cannot be reached, because removing a reachable crash would change behaviour.

The proof is parity. branchCounter starts at 0 and flowCounter at 1. Every value written to branchCounter is flowCounter plus an odd number: 125 in create, 7 and 109 in onCreateView, 57 in getTitleResId. Every value written to flowCounter is branchCounter plus an odd number: 93, 53, 57, 81, 3 or 31. The remainder modulo 128 keeps parity, so branchCounter is always even and flowCounter always odd. The longer expressions with or, xor and shift are plain additions written another way.

With that settled, each test has one possible answer. The sums in create are 125 plus an odd number, hence even, and then 93 plus an even number, hence odd, so neither failing arm runs. In onCreateView the sums with 57 and 81 are odd, so neither division by zero happens. In isEnabled the sum with 31 is odd as well. The branch after the commit, which would compute 2 / 3 into an unused local, is never entered and would do nothing anyway.

A run from a fresh class makes it concrete. The first create computes 1 + 125 = 126, stores 126 in branchCounter, then computes 126 + 93 = 219 and stores 91 in flowCounter. If onCreateView follows with data present, it gets 179, then 183, then 55 + 7 = 62, then 55 + 109 = 164, which leaves 36 in branchCounter, and finally 117. Every check passes and the view is returned. Under the new lines the same two calls do the same fragment work and return the same view, with none of these numbers computed.

The reason to act, even though nothing fails today, is how the methods lean on each other. Suppose someone turns both 57 additions in getTitleResId into 58, which looks harmless because that method returns 2132017353 regardless. Starting from flowCounter at 1, branchCounter becomes 59. If onCreateView comes next, 59 + 57 is 116, an even number, and the screen dies on 9 / 0. A title getter should have no way to break view creation.

I considered keeping the counters and only documenting the parity rule, or making the updates synchronized. Neither helps. Interleaved threads cannot break the rule, since each single write already lands on the right parity, so locking would guard something with no use. A comment would explain the arithmetic without giving it a purpose. The counters are private, so nothing outside the class can read them directly, and deleting them along with every expression that touches them is the complete answer. The guard locals set to 2 % 2 are never used and go too.

The second source of friction is repetition. The key "loanPaymentLimitData" is typed once in create and twice in onCreateView, and a comment in create warns that it must match the other place. The tag "fragmentLoanPaymentLimitListView" appears in the lookup and again in the add call, and the id 2131363206 appears in findViewById and in add. A mismatch in the key would make storedData null and leave the screen without its list. A mismatch in the tag would defeat the lookup that prevents a second child. Three private constants in the space the counters leave make those agreements hold by construction, and the warning comment is no longer needed.

The values themselves must not move. The key ends up in an arguments bundle and the tag in fragment manager state, and the platform may restore both after the process is recreated. A renamed string could therefore miss data written earlier. I keep all three literals exactly as they are and only give them names. The layout id and the title id are each used once in these methods, so there is nothing to keep in step and they stay inline.

onCreateView also fetches the same argument twice, once for the null check and once for the cast. I can cast the value already held in storedData. Nothing between the two reads changes the bundle, so it is the same object. A null still skips the hosting block, and an object of another type still fails with a ClassCastException at the same point. getArguments is still dereferenced without a check, so a fragment made without arguments fails as it does now, and the comment about that remains.

There is one thing I deliberately leave alone. The list container is obtained through dispatch before the tag is looked up, so after a restore a new container is built and dropped, and an empty transaction is committed. Moving the lookup first is tempting. But it would also skip the cast of the host activity in that case, and I would have to check whether dispatch has other effects. That is a behaviour decision and does not belong in a cleanup whose promise is that nothing changes.

Callers should notice nothing. LoanActivity hands this fragment to replaceFragment, and no method signature changes, so that call compiles and gets the same kind of object. getTitleResId and isEnabled stay final and become single return statements. The comments need care as well: the header mentions static counters, and the descriptions of the two small methods talk about counter updates and about flowCounter ending at a certain value. All of that would be false afterwards, so each is reworded to state just the result.

For tests, the useful checks are about results. A created fragment should carry the same data object under the literal key "loanPaymentLimitData", with the string spelled out in the test so that a change to the constant is caught. With data present, the child manager should hold exactly one fragment under the literal list tag, and still exactly one after a recreation. With arguments that lack the entry, the inflated view should come back with no child added.

It is also worth calling getTitleResId and isEnabled many times, in mixed order and between view creations, and expecting 2132017353 and true each time. That holds under the present lines only because of the parity rule, and under the new lines because no state is shared between the calls. I expect no measurable speed difference. The gain is that each method can be read, and changed, on its own.

@@ -3,8 +3,8 @@
  * LoanPaymentLimitData.invoke with the data object and a String from AccountLimitParam.invoke.
  * create then stores the data in the arguments under "loanPaymentLimitData". onCreateView reads
  * that entry back and, if it is present, hosts a LoanPaymentLimitListContainerFragment built from
- * the host activity and the data in a child container. getTitleResId returns a fixed resource id,
- * isEnabled returns true, and the static counters are shared by all methods.
+ * the host activity and the data in a child container. getTitleResId returns a fixed resource id
+ * and isEnabled returns true. The class keeps no state of its own outside the arguments.
  */
 package com.valvirix.mobilebank.ui.loan;
 
@@ -26,12 +26,18 @@
 import common.LoanPaymentLimitData;
 
 public class LoanPaymentLimitFragment extends AbstractFragment {
-    // Counters that steer the opaque branches below.
-    private static int branchCounter;
     /**
-     * Shared by all instances; each update takes its value modulo 128, so it stays in 0..127.
+     * Argument key of the limit data; create writes it and onCreateView reads it back.
      */
-    private static int flowCounter = 1;
+    private static final String ARG_LIMIT_DATA = "loanPaymentLimitData";
+    /**
+     * Tag under which the list container is added and looked up again after a restore.
+     */
+    private static final String TAG_LIMIT_LIST = "fragmentLoanPaymentLimitListView";
+    /**
+     * Id of the view in the inflated layout that holds the list container.
+     */
+    private static final int LIMIT_LIST_CONTAINER_ID = 2131363206;
 
     /**
      * The seed from currentTimeMillis is ignored by invoke; args[0] must be the AccountLimitParam
@@ -44,7 +50,6 @@
     private static Object create(Object[] args) {
         AccountLimitParam accountLimitParam = (AccountLimitParam) args[0];
         LoanPaymentLimitData accountLimitState = (LoanPaymentLimitData) args[1];
-        int guard = 2 % 2;
         LoanPaymentLimitFragment fragment = new LoanPaymentLimitFragment();
         // The return value is discarded. This call runs on accountLimitState before the object
         // goes into the bundle, so whatever state it leaves is what gets stored.
@@ -53,56 +58,26 @@
                 System.identityHashCode(accountLimitParam))}, -1392672435, 1392672441,
                 System.identityHashCode(accountLimitState));
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreateView.
-        bundle.putSerializable("loanPaymentLimitData", accountLimitState);
-        int step = flowCounter + 125;
-        branchCounter = step % 128;
-        int parity = step % 2;
+        bundle.putSerializable(ARG_LIMIT_DATA, accountLimitState);
         fragment.setArguments(bundle);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int current = branchCounter;
-        // ((current | 0x5d) << 1) - (current ^ 0x5d) equals current + 93, and the result modulo
-        // 128 is written back to flowCounter.
-        int next = ((current | 0x5d) << 1) - (current ^ 0x5d);
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int guard = 2 % 2;
-        int inflateStep = ((branchCounter | 0x35) << 1) - (branchCounter ^ 0x35);
-        flowCounter = inflateStep % 128;
-        int inflateParity = inflateStep % 2;
         View view = inflater.inflate(2131558628, container, false);
-        View containerView = view.findViewById(2131363206);
-        int checkStep = (branchCounter ^ 0x39) + ((branchCounter & 0x39) << 1);
-        flowCounter = checkStep % 128;
-        LinearLayout fragmentContainer = (LinearLayout) containerView;
+        LinearLayout fragmentContainer = (LinearLayout) view.findViewById(LIMIT_LIST_CONTAINER_ID);
         // getArguments() is dereferenced without a check, so the fragment must be created through
         // newInstance, which sets the bundle.
-        Serializable storedData = getArguments().getSerializable("loanPaymentLimitData");
-        if (checkStep % 2 == 0) {
-            int fault = 9 / 0;
-        }
+        Serializable storedData = getArguments().getSerializable(ARG_LIMIT_DATA);
         // Without stored data, no child fragment is added and the inflated layout is returned as
         // it is.
         if (storedData != null) {
-            // Reads the same key again and casts it, so the stored object must be a
-            // LoanPaymentLimitData.
-            LoanPaymentLimitData loanPaymentLimitData = (LoanPaymentLimitData) getArguments().getSerializable("loanPaymentLimitData");
+            // The stored object must be a LoanPaymentLimitData; any other type fails the cast.
+            LoanPaymentLimitData loanPaymentLimitData = (LoanPaymentLimitData) storedData;
             fragmentContainer.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             FragmentTransaction transactionHelper = getChildFragmentManager().beginTransaction();
-            int transactionStep = ((flowCounter | 7) << 1) - (flowCounter ^ 7);
-            branchCounter = transactionStep % 128;
-            int transactionParity = transactionStep % 2;
             // The container fragment receives the host activity as BillPaymentOperationListener plus the
             // stored limit data. A host that is not a navigator fails the cast.
             LoanPaymentLimitListContainerFragment accountLimitListContainerFragment =
@@ -111,57 +86,28 @@
                             1046466451, -1046466450, (int) System.currentTimeMillis());
             // Looking up the tag first keeps the existing child after a restore, so two list
             // containers are never stacked in the same slot.
-            if (getChildFragmentManager().findFragmentByTag("fragmentLoanPaymentLimitListView") == null) {
-                transactionHelper.add(2131363206, accountLimitListContainerFragment, "fragmentLoanPaymentLimitListView");
+            if (getChildFragmentManager().findFragmentByTag(TAG_LIMIT_LIST) == null) {
+                transactionHelper.add(LIMIT_LIST_CONTAINER_ID, accountLimitListContainerFragment, TAG_LIMIT_LIST);
             }
             // The transaction is committed even when nothing was added, which leaves it empty.
             transactionHelper.commit();
-            int commitStep = ((flowCounter | 0x6d) << 1) - (flowCounter ^ 0x6d);
-            branchCounter = commitStep % 128;
-            if (commitStep % 2 != 0) {
-                int quotient = 2 / 3;
-            }
-        }
-        int finalStep = branchCounter + 81;
-        flowCounter = finalStep % 128;
-        if (finalStep % 2 == 0) {
-            int fault = 28 / 0;
         }
         return view;
     }
 
     /**
-     * The counter updates do not affect the result; the same resource id is returned on every
-     * call.
+     * Returns the same resource id on every call.
      */
     @Override
     public final int getTitleResId() {
-        int guard = 2 % 2;
-        int current = flowCounter;
-        int step = current + 57;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        int next = ((current | 0x39) << 1) - (current ^ 0x39);
-        branchCounter = next % 128;
-        int nextParity = next % 2;
         return 2132017353;
     }
 
     /**
-     * On normal completion it returns true; flowCounter ends at branchCounter + 31 modulo 128.
+     * Always returns true.
      */
     @Override
     public final boolean isEnabled() {
-        int guard = 2 % 2;
-        int current = branchCounter;
-        int step = (current & 3) + (current | 3);
-        flowCounter = step % 128;
-        int parity = step % 2;
-        int next = current + 31;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            int fault = 44 / 0;
-        }
         return true;
     }
 
